Pressing Tab after /cw or /closedworld only ever suggests online player names, which is useless for almost every argument the command takes. Admins have to remember twelve subcommand names, every game name, the force states and the setting names by heart, and a typo just gets "Unknown command" or "does not exist". The command should complete its own subcommands, game names, states, setting names and the remove confirmation word. Player names should still be offered where a player is actually expected. Game names should only be suggested to those already allowed to list games.

Today the plugin only overrides onCommand. It does not override tab completion, so the inherited completion returns null and Bukkit falls back to suggesting online player names for every argument position. Nearly every position in this command expects something other than a player name. The first argument is one of the subcommands onCommand tests with equalsIgnoreCase. After join, remove, force or setting comes a game name looked up through getGame or m_vGames. After force comes a Game.State name. After setting comes a Game.Setting name. After remove comes the literal "confirm". All of those are known in this class, so it can offer them itself.

I will add an onTabComplete override next to onCommand and keep its shape close to onCommand. It starts with the same alias check on "cw" and "closedworld", so it matches the aliases onCommand accepts. For other aliases it returns null, which is exactly today's default behaviour. It then builds the candidates for the argument position being typed and filters them by what the user has typed so far. The filter is a small prefix helper that compares in lowercase, because onCommand matches subcommands, states and settings case-insensitively. "Fo" and "fo" should both reach "force".

For the first position I need the subcommand names. The help text in onCommand is a hardcoded string that lists only seven of them, and changing its output is not what this task is about. So I will keep a separate static array, SUBCOMMANDS, with all twelve names in the order onCommand tests them: create, remove, setlobby, join, leave, force, setting, save, reload, list, sitout, sitin. Offering every subcommand to everyone is harmless. onCommand still performs every permission check, and a suggestion grants nothing.

Game names are different, because /cw list is gated behind closedworld.game.list. I don't want completion to reveal game names to someone who cannot list them. So game names are offered after join, remove, force and setting only when the sender has that permission, and otherwise the list stays empty. I take a snapshot with toArray, the way the list subcommand already does, instead of iterating the live map. The names come from getGameName, so they keep the case the game was created with. getGame lowercases on lookup, so either form works when the command runs.

For the third position, force offers each Game.State name in lowercase. That matches the usage text's 'none', 'active' and 'inactive', and the equalsIgnoreCase lookup accepts it. setting offers each Game.Setting name in lowercase, which the equalsIgnoreCase lookup there also accepts. remove offers "confirm" in lowercase only. That matters because onCommand compares that word with equals, case-sensitively, so any other spelling would fail. The fourth position of setting is a free-form value, so nothing is offered there.

Player names are genuinely wanted in two places: the second argument of leave and the third argument of join, the "others" forms. In those cases, and only if the sender holds closedworld.game.leave.others or closedworld.game.join.others respectively, I return null so Bukkit supplies online player names as it does now. Without the permission the command would reject the argument anyway, so an empty list is more honest than a list of names that cannot be used.

There are some edge cases. Bukkit normally passes at least one element, an empty string for a fresh argument, but I still guard against an empty args array. In that case I filter with an empty prefix instead of indexing args[-1]. Positions beyond those handled, and subcommands with no completable arguments such as save, reload, list, sitout, sitin and create, fall through with an empty candidate list. They get no suggestions rather than irrelevant player names. A game renamed through the NAME setting is re-keyed in m_vGames by onCommand, so the snapshot reflects the new name on the next Tab press without any extra work here.

Here are two examples. With "/cw fo" and Tab, args is ["fo"]. Today the result is every online player whose name starts with "fo". With the new code it is ["force"]. With "/cw setting arena " and Tab, args is ["setting", "arena", ""]. Today it is every online player, and with the new code it is every setting name from Game.Setting in lowercase. With "/cw remove arena c", the new code suggests "confirm", while today it suggests players starting with "c".

The only other changes are imports for java.util.ArrayList and java.util.List, which the new method's signature and lists need. No existing method, message, permission node or stored format changes. onCommand is untouched, so everything the listener calls behaves as before.

A test should cover several things. The first argument completes case-insensitively against all twelve subcommands. Game names appear only with closedworld.game.list. The force and setting third arguments list lowercase enum names. remove's third argument yields exactly "confirm". The leave and join "others" positions return null only with their respective permissions and an empty list otherwise.

@@ -15,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -52,6 +54,14 @@
 	private Map<String, Game> m_vPlayerGames;
 	
 	private WorldEditPlugin m_WorldEdit;
+	
+	/**
+	 * Subcommand names offered by tab completion, in the same order onCommand checks them.
+	 */
+	private static final String[] SUBCOMMANDS = {
+		"create", "remove", "setlobby", "join", "leave", "force",
+		"setting", "save", "reload", "list", "sitout", "sitin"
+	};
 	
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
@@ -413,6 +423,63 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Same alias check as onCommand. Returning null keeps Bukkit's default player name
+		// completion.
+		if(!(alias.equalsIgnoreCase("cw") ||
+				alias.equalsIgnoreCase("closedworld"))) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if(args.length == 1) {
+			for(String s : SUBCOMMANDS) {
+				options.add(s);
+			}
+		} else if(args.length == 2) {
+			String sub = args[0].toLowerCase();
+			if(sub.equals("join") || sub.equals("remove") || sub.equals("force") || sub.equals("setting")) {
+				// Game names are only offered to those who could already see them with /cw list.
+				if(sender.hasPermission("closedworld.game.list")) {
+					Game[] games = m_vGames.values().toArray(new Game[m_vGames.size()]);
+					for(Game g : games) {
+						options.add(g.getGameName());
+					}
+				}
+			} else if(sub.equals("leave") && sender.hasPermission("closedworld.game.leave.others")) {
+				return null;
+			}
+		} else if(args.length == 3) {
+			String sub = args[0].toLowerCase();
+			if(sub.equals("force")) {
+				for(Game.State s : Game.State.values()) {
+					options.add(s.name().toLowerCase());
+				}
+			} else if(sub.equals("setting")) {
+				for(Game.Setting s : Game.Setting.values()) {
+					options.add(s.name().toLowerCase());
+				}
+			} else if(sub.equals("remove")) {
+				// onCommand compares this word case-sensitively, so it is offered exactly.
+				options.add("confirm");
+			} else if(sub.equals("join") && sender.hasPermission("closedworld.game.join.others")) {
+				return null;
+			}
+		}
+		return filterByPrefix(options, args.length > 0 ? args[args.length - 1] : "");
+	}
+	
+	private static List<String> filterByPrefix(List<String> options, String prefix) {
+		String lower = prefix.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String s : options) {
+			if(s.toLowerCase().startsWith(lower)) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+	
 	/**
 	 * Lowercases here, so callers may pass any case.
 	 */
